The price dialog tells its owner when the user presses the button or the close icon, but says nothing when the user backs out with the back key or a tap outside the box. A screen that waits for an answer before carrying on is then left hanging. Please let whoever configures the dialog ask, optionally, to be told about that third way out, separately from the two clicks. Existing implementers of the click callback must keep compiling, and dialogs that do not ask for it must behave exactly as they do now.

The dialog has two clickable ways out, and the comment at the top of the class describes both: a click dismisses first, then reports to one callback, either the one from setOnDialogCallback or else the builder's. OnDialogCallback matches that, with onCloseClicked and onButtonClicked, each taking the view that was pressed. There is a third way out that the class never mentions. A dialog fragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme permits.

The cause is that a cancel does not travel through the click handlers at all. The support library's DialogFragment registers itself as the dialog's cancel listener during super.onActivityCreated, and its own onCancel is an empty hook. Nothing here fills that hook, so the dialog goes away and the owner learns nothing. An owner that continues its flow from onCloseClicked has no moment at which to continue after the back key.

The obvious move is a third method on OnDialogCallback, but that breaks every class implementing it. MainActivity and WebPageActivity both pass anonymous implementations to setOnDialogCallback, and ShareDialogsTest passes another to showDialog, so all three would stop compiling. A default method would avoid that, but it leans on the project's language level and minimum platform, which I would have to check first. A small separate interface with a single method carries no such condition.

Another tempting route is to treat a cancel as a close and call onCloseClicked. I reject it for two reasons. It hands over an ImageView described as the clicked view when nobody clicked it, and it changes what current owners receive: code that today runs only for the icon would start running for the back key as well. The request is for an optional, separate signal, so a cancel must stay distinguishable and silent unless someone asks for it.

Overriding onDismiss is also wrong, because it covers every dismissal, including those that follow the button and the icon. I would then need a flag to tell a click from a cancel. onCancel is already the right filter: dismissAllowingStateLoss dismisses the dialog without cancelling it, so a click does not arrive there and no owner hears about one action twice.

The callback belongs on the Builder, next to the other things the dialog is configured with. Both activities build the dialog and then fetch its builder through getBuilder, so they can reach a new setter without a second one on the fragment. Because the field is read at the moment of the cancel, setting it after build works too. The Builder comment says its values are read in onViewCreated, which does not hold for a callback consulted later, so that sentence has to be widened, and the class header needs a word about cancels.

Inside onCancel I keep the order the clicks use, asking for dismissal first and then reporting. The base class would request the removal itself a moment later, from onDismiss, but by then the owner's code would already have run with the removal not even queued. Calling dismissAllowingStateLoss up front puts the removal ahead of whatever the owner commits, and the base class skips its own request once one has been made. When no cancel callback is set I return before that call, so the existing path through the library is left alone.

Two states need care. A fragment recreated by the system comes back through the no-argument constructor with a null builder, so onCancel must not dereference it blindly. The cancel notice also arrives as a posted message, so in a narrow window the host may already be gone; isAdded is false then, and I skip both the dismissal, which needs a fragment manager, and the report to a dead screen. Pressing back twice is harmless, since the platform's Dialog delivers its cancel message only once.

Take a builder with title "Tickets" and a click callback, where the user presses back. Today the dialog closes and neither onCloseClicked nor onButtonClicked runs; with no cancel callback set, that is still the result. Give the same builder a cancel callback and the back key produces exactly one onDialogCancelled call, while the click callback stays untouched. Pressing the close icon on that second dialog still yields one onCloseClicked and no onDialogCancelled.

A test should pin those cases down: show a dialog built with both callbacks, cancel it through getDialog().cancel(), let the main looper drain, and expect one cancel report and no clicks. A second case performs a click on the icon and expects the reverse. A third cancels a dialog that has no cancel callback, and a fourth one whose builder is null, expecting both to close quietly. Since showDialog keeps its parameters, the existing call in ShareDialogsTest compiles as it stands.

@@ -4,12 +4,14 @@
  * overridden show adds it with state loss allowed. onStart sizes the window, and onViewCreated
  * binds the views, copies the builder's values and wires the button and the close icon. Both
  * clicks dismiss first, then report to one callback: the one from setOnDialogCallback, or else the
- * builder's.
+ * builder's. A cancel, by the back key or a touch outside, is no click: it is reported only to the
+ * builder's cancel callback, if one is set.
  */
 package com.valvirex.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.log.L;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it. The button
+     * and the close icon dismiss instead of cancelling, so a click never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated without its builder has nobody to report to, and one that has already
+        // left its host must not call back into it.
+        if(builder == null || !isAdded())
+            return;
+        OnCancelCallback cancelCallback = builder.cancelCallback;
+        if(cancelCallback == null)
+            return;
+        // Same order as the clicks: ask for dismissal first, then report.
+        dismissAllowingStateLoss();
+        cancelCallback.onDialogCancelled();
+    }
+
+    /**
      * Both click handlers prefer this callback over the builder's; it can be set any time before a
      * click.
      */
@@ -246,8 +267,9 @@
     }
 
     /**
-     * Holds the values the dialog reads in onViewCreated; the enclosing class reads these private
-     * fields directly rather than through getters.
+     * Holds the values the dialog reads in onViewCreated and the callbacks it reads when the user
+     * clicks or cancels; the enclosing class reads these private fields directly rather than
+     * through getters.
      */
     public static class Builder {
         private String title;
@@ -259,6 +281,10 @@
          * Handed to TicketsAdapter.setTickets; null means no list is shown.
          */
         private List<TicketsBean.ReceiveLastItemListBean> ticketList;
+        /**
+         * Read only when the dialog is cancelled; null means a cancel is not reported.
+         */
+        private OnCancelCallback cancelCallback;
         private OnDialogCallback callback;
 
         public Builder setTitle(String title) {
@@ -285,6 +311,16 @@
             this.priceImage = priceImage;
             return this;
         }
+
+        /**
+         * Optional. Reports the back key and touches outside the dialog, which the click callback
+         * never receives; it can be set any time before the cancel.
+         */
+        public Builder setCancelCallback(OnCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public Builder setCallback(OnDialogCallback callback) {
             this.callback = callback;
             return this;
@@ -310,4 +346,13 @@
 
         void onButtonClicked(Button btBuy);
     }
+
+    /**
+     * Called after the dialog has asked to be dismissed because the user cancelled it. Kept apart
+     * from OnDialogCallback, so that classes implementing only the clicks need no extra method.
+     */
+    public interface OnCancelCallback {
+
+        void onDialogCancelled();
+    }
 }
